The pull-down header has room for a background picture and a slogan, but neither can be used. The background image view is private and never gets an image, and getSlogan() always returns null. Callers should be able to put a picture behind the header, together with a label colour that reads well on it, and later return to the plain look. getSlogan() should return a real image view sitting above the refresh animation, limited to a modest height. A background picture must span the full screen width without side gaps. With no pictures supplied, the header must look as it does today.

The header already reserves two decorative parts that never come to life. The background image view is created, capped to the screen size and added at the bottom of the frame, but it is held in a private field, nothing gives it an image, and there is no method through which a caller could. The slogan is worse off: mSlogan is declared and returned by getSlogan(), yet nothing assigns it, so every caller receives null. The container that owns this header does call getSlogan() straight after construction and stores the result, so an image view has to exist by the time the constructor returns.

That timing decides how I handle the slogan. Creating it lazily, when a picture first arrives, would leave the container holding the null it read earlier. I therefore build the view during init and put it in the column ahead of the refresh view, which places it above the animation. It wraps its content in both directions and has no margin or padding, so without a drawable it measures zero by zero and the column keeps its present height.

I considered starting the slogan as GONE and revealing it through a dedicated setter. That would surprise anyone who sets an image directly on the view they got from getSlogan(), because nothing would appear. An empty but visible view needs no second switch: giving it an image makes it take space, and setting the image back to null collapses it again. The price is that there is no built-in gap under the slogan, which a caller can include in the artwork.

A slogan also needs a limit, since artwork of arbitrary size could make the column far taller. I cap its height at 40 dp and turn on adjustViewBounds so the width follows the aspect ratio. At density 3 the cap is 120 px, so a drawable of 900 by 300 px is laid out at 360 by 120 px when the column is at least that wide. A drawable of 300 by 90 px is under the cap and keeps its own size.

The background has a hidden fault that would show up with the first real picture. The present lines ask for CENTER_CROP and afterwards call setAdjustViewBounds(true). In ImageView, that call with true also sets the scale type to FIT_CENTER, so the crop request is silently lost. Nobody can notice while the view is empty, but exposing the background without dealing with the order would expose the fault as well.

Take a 1080 by 1920 px screen and a picture of 1080 by 2400 px, with no tighter limit from the parent. The view is 1080 px wide and its height stops at 1920. Under FIT_CENTER the picture is scaled by 0.8 to 864 px wide, leaving 108 px empty on each side. With CENTER_CROP applied after the bounds call, it keeps the full 1080 px and loses 240 px at the top and at the bottom. A picture of 1080 by 600 px with enough room fits exactly and looks the same either way. If the container gives the header less height than the picture needs, which is probably common during a pull, the same difference appears.

For the background I prefer a method on the header over a getter for the image view. The label is grey, 0xff999999, at 10 dp, and that grey may be unreadable on a strong picture. Picture and label colour belong together, so setFloorBackground takes both and the two cannot drift apart. Choosing white automatically would only be a guess, as pale artwork needs dark text; whoever supplies the picture knows which colour suits it.

Going back to the plain look is the counterpart. clearFloorBackground drops the image and restores the standard grey, which I move into a constant so that construction and clearing use the same value. A null drawable passed to setFloorBackground does the same as clearing, because an image that failed to load could plausibly arrive as null, and a label coloured for a missing picture would be wrong. Clearing does overwrite a colour someone set directly on the label, so the method comment says that it returns to the standard grey.

Some consequences lie with callers. getSlogan() now returns a view where it returned null, so any branch in the container that runs only for a non-null slogan becomes active; what it does there still has to be checked. A background taller than the column can also make the header itself taller if its parent lets it wrap, so the container's handling of header height deserves a look before tall artwork is used. The file comment also needs to mention the slogan and the background.

A test should pin down that a freshly built header returns a non-null slogan with no drawable, and that its measured height equals the height without a slogan view. It should check that the background's scale type is CENTER_CROP after construction, since the order of two calls is easy to undo by accident. Setting a drawable with, say, 0xffffffff should give the label that colour, and both clearing and passing null should bring back 0xff999999 and an empty background. The 900 by 300 px slogan at density 3 makes a good measuring case.

@@ -1,14 +1,17 @@
 /*
  * Builds a pull-down header from plain views. A bottom-aligned background image fills the screen
  * width, and over it sits a bottom-aligned vertical column with an HPRefreshHeader animation above
- * a "下拉刷新" label. The getters give callers the label and the refresh view so they can change text
- * and drive the animation.
+ * a "下拉刷新" label. An optional slogan image sits on top of the column. The getters give callers the
+ * label, the slogan and the refresh view so they can change text and pictures and drive the
+ * animation. The background picture is set together with a label colour that suits it. Without
+ * pictures, the background and the slogan take up no height.
  */
 package com.taobao.homeai.view.fresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,11 @@
 
 @SuppressLint("ViewConstructor")
 public class TBHeadView extends FrameLayout {
+  // Label colour while there is no background picture.
+  private static final int PLAIN_LABEL_COLOR = 0xff999999;
+  // Taller slogans are scaled down to this height, keeping their aspect ratio.
+  private static final int SLOGAN_MAX_HEIGHT_DP = 40;
+
   private View iRefreshView;
   private ImageView mFliggyFloorBackground;
   private TextView mRefreshState;
@@ -36,12 +44,14 @@
     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     float density = displayMetrics.density;
     mFliggyFloorBackground = new ImageView(context);
-    mFliggyFloorBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // With adjustViewBounds, these caps let the image scale to keep its aspect ratio without
+    // With adjustViewBounds, these caps let the view follow the picture's aspect ratio without
     // growing past the screen size.
     mFliggyFloorBackground.setMaxWidth(displayMetrics.widthPixels);
     mFliggyFloorBackground.setMaxHeight(displayMetrics.heightPixels);
     mFliggyFloorBackground.setAdjustViewBounds(true);
+    // Must come after setAdjustViewBounds(true), which resets the scale type to FIT_CENTER. With
+    // CENTER_CROP a picture that is cut in height still covers the full width.
+    mFliggyFloorBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
     // Width is set to exactly the screen width in pixels, not MATCH_PARENT, so it does not follow
     // a narrower parent.
     LayoutParams layoutParams = new LayoutParams(
@@ -63,6 +73,15 @@
     layoutParams2.gravity = Gravity.BOTTOM;
     addView(mLinearLayout, layoutParams2);
 
+    // Created up front because callers fetch it right after construction. It has no margin or
+    // padding, so it measures to zero until it is given an image.
+    mSlogan = new ImageView(context);
+    mSlogan.setAdjustViewBounds(true);
+    mSlogan.setMaxHeight((int) (SLOGAN_MAX_HEIGHT_DP * density));
+    LinearLayout.LayoutParams sloganParams = new LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    mLinearLayout.addView(mSlogan, sloganParams);
+
     // Stored as a plain View, so callers must cast it to IRefreshView to call onPull, doRefresh or
     // stop.
     iRefreshView = new HPRefreshHeader(context);
@@ -74,7 +93,7 @@
     title.setGravity(Gravity.CENTER);
     title.setText("下拉刷新");
     title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-    title.setTextColor(0xff999999);
+    title.setTextColor(PLAIN_LABEL_COLOR);
     title.setMaxLines(3);
 
     mLinearLayout.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -87,6 +106,33 @@
     return mRefreshState;
   }
 
+  /**
+   * Shows a picture behind the column and gives the label a colour that is readable on it.
+   *
+   * @param drawable   the picture, or null to go back to the plain look
+   * @param labelColor the label colour as ARGB, ignored when drawable is null
+   */
+  public void setFloorBackground(Drawable drawable, int labelColor) {
+    if (drawable == null) {
+      clearFloorBackground();
+      return;
+    }
+    mFliggyFloorBackground.setImageDrawable(drawable);
+    mRefreshState.setTextColor(labelColor);
+  }
+
+  /**
+   * Removes the background picture and returns the label to its standard grey.
+   */
+  public void clearFloorBackground() {
+    mFliggyFloorBackground.setImageDrawable(null);
+    mRefreshState.setTextColor(PLAIN_LABEL_COLOR);
+  }
+
+  /**
+   * Returns the image view above the refresh animation. It is never null, and takes up no space
+   * until an image is set on it.
+   */
   public ImageView getSlogan() {
     return mSlogan;
   }
